The comment bar has one text field and no notion of what is being written. A screen that lets people answer a single comment must reuse that field, so a half-written comment shows up inside the reply, and a full reset throws away an unfinished reply.

Let a screen open the bar for a reply to a given comment, with its own hint, and ask which comment is being answered. Unsent replies should come back when reopened; submitted ones should not. Plain comment text and hint, including a hint set meanwhile, must stay separate. Plain comments keep working as today.

The bar holds exactly one piece of writing. showInput switches to the edit row, puts the focus on mContent and asks for the keyboard, and nothing in it says what the text is for. That suits a news article with one comment stream, but not a list where a user taps one comment and wants to answer it.

An owner can fake a reply today by calling setHint with something like "Reply to Li" and then showInput. The hint changes, but the field is the same one the plain comment uses. The owner also has to remember the comment's id outside the bar, and has to put the old hint back when the reply is over.

The two ways back to the icon row make this worse in opposite directions. resetEditBar is documented as keeping the text, so whatever was typed as a reply is still there when the user next writes a plain comment. initState is documented as clearing the text, so an unfinished reply is gone. Neither is wrong for a plain comment, but neither can be right for a reply, because the bar cannot tell the two apart.

Take a user who types "Nice photo", leaves through resetEditBar, and then taps comment "17" to answer it. Under the present lines showInput opens the field still holding "Nice photo". If the user replaces that with "I agree, but" and the owner calls initState, the field is emptied, and reopening "17" starts from nothing. Both texts are lost.

Under the new lines the same steps go through showReply with "17" and a hint. The bar sets "Nice photo" aside, shows an empty field, and records "17" as the target. When initState runs, "I agree, but" goes into replyDrafts under "17", and the next showReply for "17" puts it back with the cursor at the end. If the user leaves the reply through resetEditBar instead, "Nice photo" returns to the field.

I considered simply keeping the last text on every reset and bringing it back in showInput. That would be smaller, but it changes what every existing screen gets: owners call initState and resetEditBar directly and may well rely on the former to empty the field after a comment goes out. A separate entry point for replies leaves those owners alone, since leaveReply returns at once when replyTarget is null.

I also considered leaving the drafts to each owner. The owner could hold a map and fill the field through getmContent, but then each screen would repeat the same juggling of text, hint and target, and would have to do it before every call that closes the row. The bar already owns the field and the row changes, so it is the one place that sees every transition.

The harder question is when a draft should stop existing. After a successful send an owner probably closes the bar through initState, which looks the same as giving up halfway. So the send click sets replySubmitted when a reply is open, before the owner's sendMessage and sendContent run, because the owner may close the bar from inside either one. leaveReply then discards the text instead of keeping it.

That flag must not outlive the text it describes. If a send fails and the user goes on typing, the new text has not been submitted, so afterTextChanged sets the flag back to false. The remaining gap is a failed send followed by closing the bar with no further typing: that reply is dropped. I accept this, because the alternative is offering a reply that was already posted, and an accidental second post is the worse result.

The hint needs the same care as the text. showReply remembers the current hint before putting its own in place, and leaveReply restores it. An owner might still call setHint while a reply is open, for example when page data arrives late. Writing straight to the field would overwrite the reply hint and then be undone on leaving, so in that case setHint stores the value and it appears once the reply ends. With no reply open it sets the hint immediately, as now.

Moving straight from one reply to another has to work without closing the bar first. showReply calls leaveReply before it takes the new target, so the first reply's text is filed and the plain comment is back in the field at the moment it is set aside again. Calling showReply again for the target already open leaves the text untouched and only refreshes the hint and the keyboard. showInput also calls leaveReply, so asking for a plain comment during a reply really gives one.

The full reset keeps its contract. initState leaves the reply first, which briefly restores the plain comment, and then goes on to clear the field as its comment promises. So a plain comment set aside during a reply does not survive initState, just as it does not survive it today. An owner that wants it kept uses resetEditBar. Only reply drafts outlive the full reset, and they live in the bar's memory, so they go when the bar goes.

An empty reply should not leave a draft behind, and one that was restored and then emptied should forget its old text. leaveReply uses the same StringUtils.isEmpty check that decides whether send is enabled, so the two agree on what counts as content. Filling the field goes through the normal setText path, which means the text watcher also brings the send button into line with a restored draft. The owner learns the target through getReplyTarget, which returns null for a plain comment; it should read it in the send callback before closing the bar.

A test should pin down the round trip first: type in "17", call initState, reopen "17" and expect the text, then open "18" and expect an empty field. It should click send with an owner that calls initState from the callback and expect "17" to reopen empty, and repeat that with a text change after the click, expecting the new text kept. It should also check that resetEditBar brings back the plain text and hint, including a hint set during the reply, and that showInput, initState and resetEditBar behave as before when no reply was ever opened.

@@ -26,6 +26,9 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditBar extends LinearLayout implements View.OnClickListener {
     private ImageView mCollect;
     private ImageView mShare;
@@ -45,6 +48,24 @@
     private BottomBarState state;
     private LinearLayout normalState, editState, changeToComment, utilTools;
     private ClickInterface clickInterface;
+
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Id of the comment being answered, or null while the field holds a plain comment.
+     */
+    private String replyTarget;
+    /**
+     * True from the send click on a reply until its text changes again.
+     */
+    private boolean replySubmitted;
+    /**
+     * Text and hint of the plain comment, set aside while a reply uses the field.
+     */
+    private String commentText;
+    private CharSequence commentHint;
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -124,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changed text has not been submitted yet, so it counts as a draft again.
+                replySubmitted = false;
                 // Keeps the send button tied to the text: when StringUtils reports it empty, send
                 // is greyed and disabled, otherwise it takes the base colour and is enabled.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -187,9 +210,11 @@
 
     /**
      * Full reset to the normal row. The text is cleared and send is disabled and greyed directly
-     * as well as through the TextWatcher.
+     * as well as through the TextWatcher. An open reply is left first, so its unsent text is kept
+     * for the next showReply.
      */
     public void initState() {
+        leaveReply();
         state = BottomBarState.NORMAL;
         normalState.setVisibility(VISIBLE);
         editState.setVisibility(GONE);
@@ -220,9 +245,11 @@
     }
 
     /**
-     * Back to the icon row; unlike initState the text is kept.
+     * Back to the icon row; unlike initState the text of a plain comment is kept. An open reply is
+     * left, which puts the plain comment back into the field.
      */
     public void resetEditBar() {
+        leaveReply();
         state = BottomBarState.NORMAL;
         normalState.setVisibility(VISIBLE);
         editState.setVisibility(GONE);
@@ -277,6 +304,8 @@
                 clickInterface.showShare();
                 break;
             case R.id.send:
+                // Set before the callbacks, because the owner may close the bar from inside them.
+                replySubmitted = replyTarget != null;
                 clickInterface.sendMessage();
                 clickInterface.sendContent();
                 break;
@@ -401,13 +430,81 @@
 
     public void setShareHidden(boolean hidden) { hideShare(hidden); }
 
-    public void setHint(String hint) { mContent.setHint(hint); }
-
-    /**
-     * Switches to the edit row, focuses the field and asks for the soft keyboard. SHOW_IMPLICIT
-     * marks the request as implicit rather than forced by the user.
+    /**
+     * Sets the hint of the plain comment. While a reply is open it is only stored, and appears
+     * once the reply is left.
+     */
+    public void setHint(String hint) {
+        if (replyTarget == null) {
+            mContent.setHint(hint);
+        } else {
+            commentHint = hint;
+        }
+    }
+
+    /**
+     * Opens the bar for a plain comment: leaves an open reply, switches to the edit row, focuses
+     * the field and asks for the soft keyboard.
      */
     public void showInput(Context context) {
+        leaveReply();
+        openInput(context);
+    }
+
+    /**
+     * Opens the bar for a reply to the comment with the given id, which must not be null. An
+     * unsent reply to the same comment is put back into the field.
+     */
+    public void showReply(Context context, String targetId, String hint) {
+        if (!targetId.equals(replyTarget)) {
+            leaveReply();
+            commentText = getContent();
+            commentHint = mContent.getHint();
+            replyTarget = targetId;
+            String draft = replyDrafts.get(targetId);
+            fillContent(draft == null ? "" : draft);
+        }
+        mContent.setHint(hint);
+        openInput(context);
+    }
+
+    /**
+     * Id of the comment being answered, or null for a plain comment. Owners read it in the send
+     * callback, before they close the bar.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Ends an open reply: its text is kept as a draft unless it is empty or was submitted, and the
+     * plain comment gets its text and hint back. Does nothing when no reply is open.
+     */
+    private void leaveReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        String reply = getContent();
+        if (replySubmitted || StringUtils.isEmpty(reply)) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, reply);
+        }
+        replyTarget = null;
+        replySubmitted = false;
+        mContent.setHint(commentHint);
+        fillContent(commentText);
+    }
+
+    private void fillContent(String text) {
+        mContent.setText(text);
+        mContent.setSelection(mContent.length());
+    }
+
+    /**
+     * SHOW_IMPLICIT marks the keyboard request as implicit rather than forced by the user.
+     */
+    private void openInput(Context context) {
         initEditState();
         mContent.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
